An immutable map can say whether some value is present, but it cannot say which keys hold that value. Anyone who needs that has to walk the entries by hand and deal with several keys sharing one value. Please add a reverse lookup: given a value, return all of its keys, and also offer the whole value-to-keys grouping. Results should be read-only and follow the map's entry order, and an unknown value should give an empty result rather than null. Repeated lookups should not walk the whole map again. Everything the map already does should stay as it is.

The map answers questions in one direction only. The abstract get goes from a key to its value, and containsValue, going by its Javadoc, asks a cached TableSlice whether it contains the given object. That second answer is a plain boolean. Once a caller hears true, the map has nothing further to offer about where the value sits, so the caller has to iterate the entry set and compare values again.

The hand-written loop also invites a mistake. Keys are unique but values are not, so a loop that stops at the first match quietly drops the other keys. A reverse lookup on the map should therefore return a set of keys, not a single key. I want two entry points: keysFor, which takes a value and returns its keys, and keysByValue, which returns the full grouping for a caller who wants to go through every distinct value.

Take entries a→1, b→2 and c→1, met in that order. Today containsValue(1) gives true and that is all the caller learns. With the new methods keysFor(1) gives [a, c], keysFor(2) gives [b], and keysByValue() prints as {1=[a, c], 2=[b]}. For a value such as 3, containsValue says false today, and keysFor(3) gives an empty set. The caller can loop over that result without a null check.

The simplest implementation would be a scan inside keysFor with nothing stored. That is fine for one question but costs a full pass for every further one, and it does nothing for a caller who wants the grouping. The class already keeps its entry, key and value views in transient fields that are filled on first use, so an index built once and kept the same way fits its habits. The price is memory: a map that has been asked a reverse question holds the index for as long as the map itself lives. A map that is never asked pays only for one null field.

I build the index from the entry set and not from the table directly. The header says that equals, hashCode and toString already work through that view, so the new code needs no knowledge of how the table is laid out. It also settles the order. A LinkedHashMap keeps the distinct values in the order in which the entry set first yields them, and a LinkedHashSet does the same for the keys inside each group.

Read-only has to hold at both levels. If only the outer map were wrapped, a caller could take the set for 1 out of the grouping and add a key to it, and every later keysFor(1) would report a key the map does not have. So each group is wrapped with Collections.unmodifiableSet first, and then the whole index with Collections.unmodifiableMap. An attempt to change either one throws UnsupportedOperationException, which is also what put does on the map itself.

Threads matter a little here, since immutable maps tend to be shared. The new field is neither volatile nor guarded by a lock. The method reads it once into a local, builds the index completely in local variables, and stores only the finished, wrapped result. Two threads that race may each build an index, but the two are equal and either may end up in the field. The wrapper holds its backing map in a final field, so a thread that picks up the reference also sees the contents that were there when it was wrapped. I keep the field private, unlike the three view caches, so that nothing outside the class can store a half-built index there.

There is one limit I prefer to document than to hide. The index files values by equals and hashCode at the time of the first call. If a value is a mutable object and changes afterwards, keysFor may miss it under its new state, while a fresh scan would find it. Values in an immutable map are usually immutable themselves, so I accept this for the sake of fast repeat lookups, and the Javadoc of keysByValue says so plainly.

Null needs no special branch. LinkedHashMap accepts null as a lookup argument, so keysFor(null) simply finds no group and returns the empty set, as long as no entry carries a null value. The header already treats a null result from get as absent, so probably no entry does.

Serialization deserves some care. The new field is transient, so the data written for a map does not grow, and a deserialized map starts without an index and builds one when asked. The comment above the caches counts three of them, so it has to say four. Separately, if the class relies on the default serialVersionUID, which is computed partly from its non-private methods, two new public methods will change that number. Whether any serialized map is kept from one build to the next still has to be checked before this ships. If one is, the present number should be pinned first.

Two more comments need attention. The header describes what works through the entry set and what is cached, so it should mention the reverse index. The Javadoc of containsValue is where a reader looking for a value-based question will land first, so a pointer to keysFor belongs there. The body of containsValue stays untouched: a yes-or-no question should not force the whole index to be built.

Tests should pin the a, b, c example for both methods, including the order of groups and of keys within a group. They should check that an unknown value gives an empty set, that two calls to keysByValue return the same object, and that both the grouping and one of its sets refuse changes. A last case should serialize a map whose index has already been built, read it back, and expect the same answers from the copy.

@@ -2,13 +2,17 @@
  * Implements a read-only, never-empty Map whose entry, key and value views are created on first
  * use from an ArrayImmutableMap's table and cached in transient fields, and each view accessor
  * casts this to ArrayImmutableMap. Lookups go through the abstract get, where a null result means
- * absent. equals, hashCode and toString all work through the entry-set view, and every mutator
- * throws UnsupportedOperationException.
+ * absent. equals, hashCode and toString all work through the entry-set view, and so does the
+ * reverse index from values to their keys, which is also built on first use and cached in a
+ * transient field. Every mutator throws UnsupportedOperationException.
  */
 package app.model6;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import sets.SetUtils;
@@ -17,13 +21,19 @@
     public abstract Object get(Object obj);
 
     /**
-     * Transient, so a deserialized map starts with all three caches null and rebuilds each one on
+     * Transient, so a deserialized map starts with all four caches null and rebuilds each one on
      * first use.
      */
     public transient MapEntrySet entrySetCache;
     public transient MapKeySet keySetCache;
     public transient TableSlice valuesCache;
 
+    /**
+     * The index behind keysByValue() and keysFor(). Private, unlike the view caches, because only
+     * a finished, read-only index may be stored here.
+     */
+    private transient Map keysByValueCache;
+
     @Deprecated
     public final void clear() {
         throw new UnsupportedOperationException();
@@ -31,7 +41,8 @@
 
     /**
      * Builds or reuses the same cached TableSlice that values() returns, then asks that slice
-     * whether it contains obj.
+     * whether it contains obj. This answers only yes or no; keysFor returns the keys that hold a
+     * value.
      */
     public final boolean containsValue(Object obj) {
         ImmutableCollectionBase values;
@@ -103,6 +114,38 @@
             this.keySetCache = keys;
         }
         return keys;
+    }
+
+    /**
+     * Groups the keys by the value they hold. Values and the keys of each value both follow the
+     * order of the entry set: entries a→1, b→2 and c→1 give {1=[a, c], 2=[b]}. The index and the
+     * sets in it are read-only.
+     *
+     * <p>The index is built once, from the equals and hashCode that the values have at that time,
+     * so a mutable value that changes later may no longer be found in it.
+     */
+    public final Map keysByValue() {
+        Map index = this.keysByValueCache;
+        if (index == null) {
+            Map<Object, Set<Object>> groups = new LinkedHashMap<>();
+            for (Map.Entry entry : (Iterable<Map.Entry>) (MapEntrySet) entrySet()) {
+                Object value = entry.getValue();
+                Set<Object> keys = groups.get(value);
+                if (keys == null) {
+                    keys = new LinkedHashSet<>();
+                    groups.put(value, keys);
+                }
+                keys.add(entry.getKey());
+            }
+            // Callers get these sets straight from the cache, so each one is wrapped as well as
+            // the index around them.
+            for (Map.Entry<Object, Set<Object>> group : groups.entrySet()) {
+                group.setValue(Collections.unmodifiableSet(group.getValue()));
+            }
+            index = Collections.unmodifiableMap(groups);
+            this.keysByValueCache = index;
+        }
+        return index;
     }
 
     @Deprecated
@@ -159,6 +202,18 @@
         return false;
     }
 
+    /**
+     * The reverse of get: all keys that hold the given value, as a read-only set in entry order.
+     * A value that no key holds gives an empty set, never null.
+     */
+    public final Set keysFor(Object value) {
+        Set keys = (Set) keysByValue().get(value);
+        if (keys != null) {
+            return keys;
+        }
+        return Collections.emptySet();
+    }
+
     public final Object getOrDefault(Object key, Object defaultValue) {
         Object value = get(key);
         if (value != null) {
